An error built in code from a message and an original message never equals the same error that arrived without a localize key, because one holds an empty key and the other null. Both mean there is no key, so they should compare as equal, while real keys must still be told apart.

The two ways of building an error disagree about how a missing localize key is stored. The constructor that takes a message and an original message always stores "", while the mask constructor leaves an absent key null. The equals method passes both keys to Preconditions.areEqual, and its result makes "" and null different, as the constructor's own comment admits. Two errors with the same message, the same original message and no key therefore compare as unequal purely because of the path that created them.

I could make one constructor store what the other does, but localizeKey is a public field, and code that reads it would then get a different value from the one it gets today. It might also alter what is written out when the error is serialized, which would need checking. The disagreement only does harm where two errors are compared, so I settle it there: null and "" both count as no key, and the stored values stay as they are. The rule applies to localizeKey alone; message and originalMessage keep their strict comparison, since nothing suggests that a blank there means the same as an absent one.

Take new ApiError("Timeout", null) and new ApiError(1, "Timeout", null, null). The first has the key "" and the second has null, so equals returns false at the key check today. With the new rule neither has a key, the check passes, the original messages are both null, and the result is true. If the second is instead built with mask 3 and the key "err.timeout", one side has a key and the other does not, so the result is still false, as it is now.

The hash needs no new arithmetic. It counts a null key as 0, and the hash of an empty string is also 0, so the newly equal pairs already share a hash. ApiErrorResponse folds this hash into its own and gets the same number as before. That agreement is easy to break by accident, so I want a comment beside the calculation. A test should pin down equality in both directions for null against "", equal hashes for that pair, and inequality both for a real key against either blank form and for two different real keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one API error as a serializable value with three nullable strings: a message, a localize
- * key and the original message. Equality and hashing compare all three fields by value. Code can
+ * key and the original message. Equality and hashing compare all three fields by value, with a
+ * null and an empty localize key taken as the same. Code can
  * build an instance directly from a message and an original message, or through a constructor
  * driven by a bit mask that says which fields were present.
  */
@@ -33,7 +34,8 @@
         String message = this.message;
         int i = 0;
         // Folds the fields as (h(message)*31 + h(localizeKey))*31 + h(originalMessage), counting
-        // null as 0; an error whose three fields are all null hashes to 0.
+        // null as 0; an error whose three fields are all null hashes to 0. An empty localizeKey
+        // also adds 0, which equals relies on when it matches "" with null.
         int hashCode = (message == null ? 0 : message.hashCode()) * 31;
         String localizeKey = this.localizeKey;
         int hashCode2 = (hashCode + (localizeKey == null ? 0 : localizeKey.hashCode())) * 31;
@@ -56,15 +58,27 @@
         if (!Preconditions.areEqual((Object) this.message, (Object) apiError.message)) {
             return false;
         }
-        if (!Preconditions.areEqual((Object) this.localizeKey, (Object) apiError.localizeKey)) {
+        if (!sameKey(this.localizeKey, apiError.localizeKey)) {
             return false;
         }
         return Preconditions.areEqual((Object) this.originalMessage, (Object) apiError.originalMessage);
     }
 
     /**
+     * Compares two localize keys, taking null and "" alike as having no key.
+     */
+    private static boolean sameKey(String first, String second) {
+        boolean noFirst = first == null || first.isEmpty();
+        boolean noSecond = second == null || second.isEmpty();
+        if (noFirst || noSecond) {
+            return noFirst == noSecond;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * This path always sets localizeKey to "", never null, while the mask constructor leaves an
-     * absent key null; equals treats "" and null as different.
+     * absent key null; equals treats "" and null as the same.
      */
     public ApiError(String message, String originalMessage) {
         this.message = message;
